Checkout depends on product data that it only needs for analytics. When a cart has been created, the screen does not show it until the product has been loaded and its pricing entry matched, and if either step fails the exception escapes and the cart never appears. The same lookup can also blow up while an order is being placed or when the confirmation is viewed. A buyer should be able to see the cart, pay and reach the confirmation whatever happens to that lookup. Failures should be recorded, and only the affected analytics event should be lost.

Three places follow the same pattern: call fetchProduct, pick the pricing entry with first on servicePricingUuid == pricingUuid, then hand both to an analytics call. None of them has any error handling. The call to first throws NoSuchElementException when no entry matches, and fetchProduct probably goes to a repository that can fail on a bad network. In all three the product is used for nothing but tracking, yet its failure is treated as a failure of checkout.

The cart creation branch is the worst. On Resource.Success it fetches the product and resolves the pricing option before it calls updateCheckoutState, so the cart waits for a value that updateCheckoutState does not take. If the lookup throws, the exception leaves the collect lambda, skipping both the state update and trackProductCheckoutStarted. The Resource.Error branch does not help, because it handles only errors the flow emits, not ones thrown by the collector. I expect the result is an uncaught exception in the coroutine, which on Android normally ends the app.

Take a cart that is created successfully for pricingUuid "p-2", while the fetched product lists only "p-1". At present first throws, the content is never published, and the screen stays in whatever state the preceding Loading emission left through resetState, if the process survives at all. With the new order, updateCheckoutState runs first with it.data and its default payment method, so the cart is on screen. The lookup then throws inside a guarded block, the exception is recorded, and only the checkout-started event is missing. If the product does list "p-2", the same event goes out with the same arguments, just after the cart is already visible.

Placing an order has a quieter version of the problem. Tracking runs in its own coroutine so that a slow fetch does not hold up the purchase, but that separation does not contain a thrown exception. With the same mismatch, the impression coroutine fails on first while the payment may still be in flight, which is a bad moment to lose the app. confirmationCheckoutScreenViewed has the same exposure after the purchase. Reordering cart creation alone would therefore leave two of the three cases open.

I want one suspending helper, trackWithProduct, that loads the product, passes it to a block and records any failure. Each caller keeps its pricing match and analytics call inside that block, so a missing entry is covered along with a failed fetch. Switching first to firstOrNull would deal only with the mismatch and would hide it, whereas recording the exception keeps a wrong slug or pricing id discoverable. Sending these failures through emitError is wrong too, since by its use here that is the path for a cart that could not be created, and a tracking problem should not interrupt the buyer.

Cancellation needs care. Catching Exception would also catch CancellationException, and swallowing it would let a cancelled coroutine carry on and report a normal teardown as an error. The helper rethrows it first, which needs the kotlinx.coroutines import. The block is a suspend lambda, so the analytics calls stay in a suspending context as they are now.

There is one visible shift in timing. Because the cart appears before the product is loaded, a very quick buyer could place an order before checkout-started is tracked, so the two events could arrive in the other order. I accept that, since the alternative is to keep the cart hostage to the fetch. Inside collect, the tracking still suspends the collector after the cart is shown, so later emissions wait for it just as they do today.

Tests should make the product fetch throw, and separately return a product without the matching entry, then assert that cart content is published, the exception is recorded and checkout-started is not tracked. A fetch that never completes should still leave the cart showing. The purchase and confirmation events deserve the same failing cases, plus a successful case for each of the three analytics calls. A last test should cancel during the fetch and check that nothing is recorded.

@@ -35,6 +35,7 @@
 import com.ixbevia.core.resource.Resource
 import com.ixbevia.core.resource.toResult
 import com.ixbevia.core.ui.utils.getRequiredArg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -108,9 +109,10 @@
                 // a slow product fetch does not delay the purchase.
                 purchaseCart(event.checkoutCart, event.selectedPaymentMethodId)
                 viewModelScope.launch {
-                    val product = fetchProduct()
-                    val pricingOption = product.pricing.first { it.servicePricingUuid == pricingUuid }
-                    analytics.trackProductImpression(product, pricingOption)
+                    trackWithProduct { product ->
+                        val pricingOption = product.pricing.first { it.servicePricingUuid == pricingUuid }
+                        analytics.trackProductImpression(product, pricingOption)
+                    }
                 }
             }
 
@@ -246,9 +248,26 @@
     }
 
     private suspend fun confirmationCheckoutScreenViewed() {
-        val product = fetchProduct()
-        val pricingOption = product.pricing.first { it.servicePricingUuid == pricingUuid }
-        analytics.trackProductAddedToCart(product, pricingOption)
+        trackWithProduct { product ->
+            val pricingOption = product.pricing.first { it.servicePricingUuid == pricingUuid }
+            analytics.trackProductAddedToCart(product, pricingOption)
+        }
+    }
+
+    /**
+     * Loads the product and hands it to track. A failed fetch or a missing pricing entry is
+     * recorded and only that tracking call is skipped, so checkout itself carries on.
+     */
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private suspend fun trackWithProduct(track: suspend (ProductItem) -> Unit) {
+        try {
+            track(fetchProduct())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; it must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            errorReporting.recordException(e)
+        }
     }
 
     /**
@@ -261,15 +280,17 @@
                 when (it) {
                     is Resource.Loading -> resetState()
                     is Resource.Success -> {
-                        // The content waits for the product fetch and the pricing match. If either
-                        // fails, the cart never shows and checkout-started is not tracked.
-                        val product = fetchProduct()
-                        val pricingOption = product.pricing.first { it.servicePricingUuid == pricingUuid }
+                        // The cart shows before the product is fetched, because the product is only
+                        // needed for tracking. If the fetch or the pricing match fails, the cart
+                        // stays on screen and only checkout-started is not tracked.
                         updateCheckoutState(
                             checkoutCart = it.data,
                             paymentMethodId = it.data.paymentMethods.defaultMethodId,
                         )
-                        analytics.trackProductCheckoutStarted(product, pricingOption)
+                        trackWithProduct { product ->
+                            val pricingOption = product.pricing.first { it.servicePricingUuid == pricingUuid }
+                            analytics.trackProductCheckoutStarted(product, pricingOption)
+                        }
                     }
                     is Resource.Error -> emitError(it.cause)
                 }
